When a VipInfo with a missing Int field such as status or subStatus goes through a Parcel, the rebuilt object has wrong values in the fields that follow. A missing Int field should come back as null, with every other field intact, because servers may omit these keys.

writeToParcel writes each of the five Int properties inside a `?.let`, so a null property puts nothing into the parcel. The constructor, however, always calls readInt five times. A parcel has no field names, so one skipped write makes every later read start too late. Even if the positions lined up, readInt returns a plain number, so the reading side has no way to express that a value was absent.

Take status = 1, subStatus = null, useType = 2, subType = 3 and isSwitch = 0. At present only 1, 2, 3, 0 are written. The constructor then reads subStatus as 2, useType as 3 and subType as 0, and it takes isSwitch from the start of the encoded groupId, so the strings are misread too. With a reserved marker in the empty slot, the parcel holds 1, the marker, 2, 3, 0. The constructor turns the marker back into null, and groupId is read from its proper position.

I choose Int.MIN_VALUE as the marker. Writing 0 would fix the alignment, but null would become indistinguishable from a real 0, which isSwitch may well use, and -1 could also be a genuine code. writeValue with readValue would carry null directly, but it adds a type tag and so changes the layout of every parcel. VpnDataStore has a saveVipInfo function, and I would have to check whether it keeps parcel bytes. With the marker, an instance whose five Int values are all set is written exactly as it is now, so that question does not matter for complete data. The cost is that a real Int.MIN_VALUE would come back as null, which is very unlikely for status codes.

The property types stay Int?, so callers such as HomeRepository, which reads a nullable VipInfo, still compile. The constructor's KDoc says these properties are never null after a rebuild, so it has to change as well. A test should round-trip an instance with all five Int values set, one with each of them null in turn, and one with all five null. Each time it should compare the strings as well, and it should include a 0 to show that 0 stays 0.

@@ -41,11 +41,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        status?.let { parcel.writeInt(it) }
-        subStatus?.let { parcel.writeInt(it) }
-        useType?.let { parcel.writeInt(it) }
-        subType?.let { parcel.writeInt(it) }
-        isSwitch?.let { parcel.writeInt(it) }
+        parcel.writeInt(status ?: ABSENT_INT)
+        parcel.writeInt(subStatus ?: ABSENT_INT)
+        parcel.writeInt(useType ?: ABSENT_INT)
+        parcel.writeInt(subType ?: ABSENT_INT)
+        parcel.writeInt(isSwitch ?: ABSENT_INT)
         // From here on, values must be written in the exact order the Parcel constructor reads
         // them, because a parcel has no field names and one reordered line shifts every later
         // value.
@@ -79,6 +79,9 @@
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<VipInfo> {
+        // Fills the parcel slot of a null Int property, so that later values keep their position.
+        private const val ABSENT_INT = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): VipInfo {
             return VipInfo(parcel)
         }
@@ -115,15 +118,15 @@
     }
 
     /**
-     * readInt always returns a number, so the five Int properties are never null in an instance
-     * rebuilt from a parcel.
+     * readInt always returns a number, so ABSENT_INT in the slot of one of the five Int properties
+     * is turned back into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readInt().takeIf { it != ABSENT_INT },
+        parcel.readInt().takeIf { it != ABSENT_INT },
+        parcel.readInt().takeIf { it != ABSENT_INT },
+        parcel.readInt().takeIf { it != ABSENT_INT },
+        parcel.readInt().takeIf { it != ABSENT_INT },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
